The collect checkbox on the project detail screen can disagree with what is stored. A project handed in by the caller always shows as collected, even if it was never saved. A pull-to-refresh can quietly delete or save the project and announce a collect change nobody made. A failed save or delete still announces success. Changes made on other screens are never reflected here, and a handed-in project shows no comment count. The checkbox should always match the local database, and only real user toggles that were actually stored should be announced.

The collect checkbox is driven by one flag, ignoreCollectChange. It starts true, onCheckedChanged does nothing while it is true, and it is set to false once the first state has been shown. For a passed-in project, onInit checks the box unconditionally and then opens the gate. For a fetched project, displayCollect looks the id up in the local database, sets the box, and opens the gate. After that the flag is never closed again.

That one-way gate is the root of most of the trouble. Every later call to displayCollect, which runs on each successful API_PROJECT_DETAIL response (pull-to-refresh, CommentEvents, ProjectEvent), calls collect_cb.setChecked with the gate already open. Whenever the stored state differs from what the box currently shows, setChecked fires onCheckedChanged. That writes to the database and posts a CollectEvents as if the user had tapped the box.

The passed-in case makes this easy to hit. Take a project passed as "extra" that has no row in the local database. Today the box shows checked. The first pull-to-refresh makes displayCollect call setChecked(false), and the listener calls delete(mProject) on a row that does not exist. It then posts CollectEvents(TYPE_PROJECT, false, mProject), so any collection list listening is told a removal happened that the user never asked for. The reverse also happens: a tap while the box wrongly shows checked first unchecks and "deletes" the project, and only a second tap actually saves it.

The error handling in onCheckedChanged has the same flaw from the other side. If saveOrUpdate or delete throws a DbException, the exception is printed and the event is still posted with the new checked state. The box and every listener then believe something the database does not hold. If the user unchecks a collected project and the delete fails, the row stays, but the box shows unchecked and the collection screen probably drops the item until its next reload.

There are smaller gaps on the same theme. A passed-in project never gets a comment count, because only onRequestSuccess sets commentCountTv. The screen registers for EventBus but does not react to CollectEvents, so a project removed from the collection elsewhere still shows checked here. While the first fetch is running, or after it fails, mProject is null. The box can still be tapped, but nothing is stored, so the box shows a state that means nothing.

One alternative is to make the single flag smarter, for example by closing it again at the top of displayCollect. That fixes only the refresh path, and the passed-in path would still assume "collected". I would rather make one rule hold everywhere. Any time the screen itself changes the box, it does so through one helper, setCollectQuietly, which raises ignoreCollectChange, calls setChecked, and lowers it again. With that, the flag is no longer an "initial state shown" marker. It is true only for the length of a programmatic change, so its default becomes false and its field comment has to say so. The class comment at the top describes the old gate and needs rewriting too.

Next, the two code paths that put a project on screen should be one path. A new showProject sets mProject, builds the adapter, sets the comment count and calls displayCollect. Both onInit (for a passed-in project) and onRequestSuccess then go through it, so the passed-in case gains the comment count and a real database lookup instead of the hard-coded checked state. The database lookup moves into isCollected, which returns false for a null project or a DbException. That keeps the current behaviour that a failed read shows the box unchecked.

For the failure case in onCheckedChanged, the save and the delete become saveCollect and removeCollect, each returning whether the write went through. When it fails, the box goes back to its previous state through setCollectQuietly, a toast tells the user, and no CollectEvents is posted. Restoring the box from inside its own listener is safe. CompoundButton updates the checked state but does not broadcast again while it is already broadcasting, and the raised flag would stop a second write anyway. The toast texts are in Chinese, like the screen title. A caller will notice this: a CollectEvents is no longer posted after a failed write.

To stop taps that cannot be stored, the box is disabled in onInit and enabled by displayCollect only when there is a project. onCheckedChanged also returns early when mProject is null. After a failed first fetch the box simply stays disabled, so onRequestFailed needs no change.

For syncing with other screens, I add onEventMainThread(CollectEvents). It re-runs displayCollect for the current project, which reads the database and sets the box quietly. It does not read anything out of the event, so it relies only on the database this screen already uses. This screen also receives its own posts. Those arrive synchronously on the main thread right after the write, the database already agrees with the box, and setCollectQuietly with the same value is a no-op. The registration comment in onCreate has to mention the new event.

One more piece belongs to the same purpose. The stored row is a copy of the project taken when it was collected. When a fresh project comes back from the server and the box shows it as collected, I save that fresh copy over the old row through saveCollect, without posting anything, so the stored copy keeps up with the server. When the lookup fails or the project is not collected, nothing is written.

Now the two examples under the new lines. The same passed-in, never-saved project starts unchecked, because isCollected finds no row. A pull-to-refresh finds no row again, setCollectQuietly(false) does nothing, and there is no delete call and no event. A collected project whose delete throws ends with the box checked again, the toast "取消收藏失败" shown, the row still stored, and no CollectEvents posted. Before, the box showed unchecked and CollectEvents(TYPE_PROJECT, false, mProject) went out.

A test should pin down several things. Opening a passed-in project that is not stored shows an unchecked box. Refreshing never posts a CollectEvents. A tap on an enabled box saves or deletes exactly once and posts once with the matching state. A posted CollectEvents for this project from elsewhere, after the row is deleted, leaves the box unchecked without another write. The existing test that opens the newest project probably goes through the id-based fetch, so its path is unchanged apart from the comment count and the quiet state setting.

@@ -1,11 +1,13 @@
 /*
  * Shows one project's details in a RecyclerView and lets the user mark it as collected in the
  * local database. onInit reads the id, an optional Project and the from_mine flag from the intent.
- * A passed-in Project is shown at once; otherwise loadData fetches it, and onRequestSuccess builds
- * the adapter, the comment count and the collect state. ignoreCollectChange gates
- * onCheckedChanged, so only changes after the initial state save or delete the project and post a
- * CollectEvents. Pull-to-refresh and received CommentEvents or ProjectEvent fetch again, which is
- * why EventBus registration spans onCreate to onDestroy.
+ * A passed-in Project is shown at once; otherwise loadData fetches it. Either way showProject
+ * builds the adapter, the comment count and the collect state, and the collect state is always
+ * read from the local database. The screen changes the checkbox only through setCollectQuietly,
+ * so only user toggles save or delete the project, and a CollectEvents is posted only when that
+ * write succeeded. Pull-to-refresh and received CommentEvents or ProjectEvent fetch again, and a
+ * received CollectEvents re-reads the collect state, which is why EventBus registration spans
+ * onCreate to onDestroy.
  */
 package com.prirebex.imoney.home.aty;
 
@@ -75,18 +77,17 @@
 	private Project mProject;
 	
 	/**
-	 * Stays true until the initial state is shown (displayCollect, or onInit for a passed-in
-	 * project). While it is true, checkbox changes are neither saved nor posted, so setting the
-	 * initial state writes nothing.
-	 */
-	private boolean ignoreCollectChange = true;
+	 * True only while setCollectQuietly changes the checkbox from code. While it is true, checkbox
+	 * changes are neither saved nor posted, so showing the stored state never writes anything.
+	 */
+	private boolean ignoreCollectChange = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.include_header_title);
 		setContentView(R.layout.activity_project_detail);
-		// Without this registration the onEventMainThread handlers never receive CommentEvents or
-		// ProjectEvent.
+		// Without this registration the onEventMainThread handlers never receive CommentEvents,
+		// ProjectEvent or CollectEvents.
 		EventBus.getDefault().register(this);
 	}
 
@@ -115,17 +116,17 @@
 		rcy.setLayoutManager(new LinearLayoutManager(mContext,
 				LinearLayoutManager.VERTICAL, false));
 		rcy.setHasFixedSize(true);
-		// A passed-in project is treated as already collected. The box is checked while changes
-		// are still ignored, and only then is the gate opened so that later toggles are stored.
+		// Until a project is on screen there is nothing to store, so the box stays disabled;
+		// displayCollect enables it.
+		collect_cb.setEnabled(false);
 		if (mProject != null) {
-			collect_cb.setChecked(true);
-			ignoreCollectChange = false;
-			mAdapter = new ProjectDetailAdapter(this, mProject);
-			rcy.setAdapter(mAdapter);
+			// A passed-in project is shown like a fetched one, with its collect state read from
+			// the local database rather than assumed.
+			showProject(mProject);
 		}else {
-			// The box is set unchecked while changes are ignored; displayCollect sets the real
-			// state once the fetch returns.
-			collect_cb.setChecked(false);
+			// The box is set unchecked quietly; displayCollect sets the real state once the fetch
+			// returns.
+			setCollectQuietly(false);
 			loadData();
 		}
 	}
@@ -153,13 +154,10 @@
 	public void onRequestSuccess(Response response, int whichApi) {
 		switch (whichApi) {
 		case Api.API_PROJECT_DETAIL:
-			// Each refresh replaces the project and builds a new adapter. The count is 0 when the
-			// comment list is null, and a list of 3 comments shows "3".
-			mProject = (Project) response.getResult();
-			mAdapter = new ProjectDetailAdapter(this, mProject);
-			rcy.setAdapter(mAdapter);
-			commentCountTv.setText(String.valueOf(mProject.getCommentlist() == null ? 0 : mProject.getCommentlist().size()));
-			displayCollect(mProject);
+			// Each refresh replaces the project and builds a new adapter. A collected project also
+			// gets its stored copy replaced by the fresh one, without posting anything.
+			showProject((Project) response.getResult());
+			refreshStoredCopy();
 			break;
 
 		default:
@@ -168,27 +166,90 @@
 	}
 	
 	/**
+	 * Puts a project on screen: adapter, comment count and collect state. The count is 0 when the
+	 * comment list is null, and a list of 3 comments shows "3".
+	 * @param project
+	 */
+	private void showProject(Project project) {
+		mProject = project;
+		mAdapter = new ProjectDetailAdapter(this, project);
+		rcy.setAdapter(mAdapter);
+		commentCountTv.setText(String.valueOf(project.getCommentlist() == null ? 0 : project.getCommentlist().size()));
+		displayCollect(project);
+	}
+
+	/**
 	 * 判断是否是收藏项目
 	 * @param project
 	 */
 	private void displayCollect(Project project){
-		// A row found by id in the local database means the project is collected. A null project
-		// or a DbException leaves pr null, so the box shows unchecked. Either way the gate opens
-		// afterwards.
-		Project pr = null;
-		if (project != null) {
-			try {
-				pr = IApplication.getInstance().getDb().findById(Project.class, project.getId());
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		if (pr != null) {
-			collect_cb.setChecked(true);
-		}else {
-			collect_cb.setChecked(false);
-		}
+		// The box follows the local database and is set quietly, so showing the state never saves,
+		// deletes or posts anything. It can only be tapped once there is a project to store.
+		setCollectQuietly(isCollected(project));
+		collect_cb.setEnabled(project != null);
+	}
+
+	/**
+	 * A row found by id in the local database means the project is collected. A null project or
+	 * a DbException counts as not collected.
+	 * @param project
+	 */
+	private boolean isCollected(Project project) {
+		if (project == null) {
+			return false;
+		}
+		try {
+			return IApplication.getInstance().getDb().findById(Project.class, project.getId()) != null;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the checkbox from code without treating it as a user toggle.
+	 * @param checked
+	 */
+	private void setCollectQuietly(boolean checked) {
+		ignoreCollectChange = true;
+		collect_cb.setChecked(checked);
 		ignoreCollectChange = false;
+	}
+
+	/**
+	 * Replaces the stored copy of a collected project with the one just fetched, so the stored
+	 * row keeps up with the server. Nothing is written when the box shows it as not collected.
+	 */
+	private void refreshStoredCopy() {
+		if (mProject != null && collect_cb.isChecked()) {
+			saveCollect(mProject);
+		}
+	}
+
+	/**
+	 * @return true when saveOrUpdate stored the project row
+	 */
+	private boolean saveCollect(Project project) {
+		try {
+			IApplication.getInstance().getDb().saveOrUpdate(project);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the project row was deleted
+	 */
+	private boolean removeCollect(Project project) {
+		try {
+			IApplication.getInstance().getDb().delete(project);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -237,28 +298,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked means saveOrUpdate stores the project row, and unchecked deletes it. A
-		// DbException is only printed, and the event is still posted with the new checked state.
-		if (!ignoreCollectChange) {
-			if (isChecked) {
-				try {
-					IApplication.getInstance().getDb().saveOrUpdate(mProject);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}else {
-				try {
-					IApplication.getInstance().getDb().delete(mProject);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			EventBus.getDefault().post(new CollectEvents(CollectEvents.TYPE_PROJECT, isChecked, mProject));
-		}
+		// Checked means saveOrUpdate stores the project row, and unchecked deletes it. Changes
+		// made from code, and taps before any project is on screen, store nothing.
+		if (ignoreCollectChange || mProject == null) {
+			return;
+		}
+		boolean stored = isChecked ? saveCollect(mProject) : removeCollect(mProject);
+		if (!stored) {
+			// The database still holds the old state, so the box goes back to it and nothing is
+			// posted.
+			setCollectQuietly(!isChecked);
+			showToast(isChecked ? "收藏失败" : "取消收藏失败");
+			return;
+		}
+		EventBus.getDefault().post(new CollectEvents(CollectEvents.TYPE_PROJECT, isChecked, mProject));
 	}
 	
 	public void onEventMainThread(ProjectEvent event){
 		onRefresh();
 	}
 
+	public void onEventMainThread(CollectEvents event){
+		// Another screen may have collected or removed this project, so the box re-reads the
+		// database quietly. Events posted by this screen find the database already matching.
+		if (mProject != null) {
+			displayCollect(mProject);
+		}
+	}
+
 }
